An address the user picks by hand should be respected by the delivery location line. Today the line keeps its old text after a pick. An address lookup that is still running can then overwrite the picked address in the order when it answers. With GPS off or no fix, notices such as "menu unavailable" are also replaced by the no-GPS state, even though an address is known. A picked address should appear at once and survive late lookups, and a known address should let the requested notice show without GPS. Otherwise orders may go to the wrong place.

Three weaknesses here share one cause: the fragment treats GPS as the real source of the address and a choice by the user as a side entry. The choice is written to the field and to OrderManager, but the display rules and the lookup callbacks do not take it into account.

The first is in updateLocationInfo. It fetches the best location and the provider state, and if the provider is off or the location is null, every mode except AddressDeliverable turns into NoGPS. The comment there even says that MenuUnavailable is included. That makes sense when there is no address, because nothing can be looked up. It makes no sense when the order already has an address with text, since neither the menu's hours nor the delivery verdict depends on a position any more.

This is reachable in practice. DeliveryMenuFragment calls updateLocationInfo with MenuUnavailable and a string built from the opening and closing times, and elsewhere with ServiceUndeliverable. A user who picked an address because GPS is off is exactly the one who never sees those notices.

Take GPS off, a held address whose formatted_address is "12 Main St", and a call with MenuUnavailable and the message "Open 10:00 to 22:00". At present isGPSEnabled is false and the mode is not AddressDeliverable, so mode becomes NoGPS and the message is lost before the switch. With the new condition, hasAddressText returns true for that address, the replacement is skipped, and the switch receives MenuUnavailable together with its message.

I keep the replacement for the case with no usable address. Dropping it altogether would be simpler, but then a screen with no address and no GPS would stop saying so, and nobody asks for that. With a null address, or one whose formatted_address is empty, the condition gives the same answer as before. AddressDeliverable stays exempt in every case, also as before.

The second weakness is in onActivityResult. It sets the field, writes OrderManager and calls the listener with AddressDeliverable and 200, but it never calls updateLocationInfo. Whether the new address appears depends on what the listener happens to do. The loading paths, by contrast, update the view first and then tell the listener, so a pick should do the same.

The third is a race. requestGetAddressByGeoAPI checks only isActive() when the answer comes. If the user opens the change screen and picks an address while the lookup is out, the fragment is probably still active when the answer arrives, since isActive() comes from the base class and most likely reflects attachment rather than what is in front. onSuccess then assigns the first item to addressModel and stores it in OrderManager, over the choice.

Suppose the lookup starts, the user picks "5 Oak Ave", and the lookup then returns "12 Main St" with status 200. At present the order ends up with "12 Main St", and the listener hears AddressDeliverable twice, the second time for the wrong address. In the new code the lookup remembers a count of 0, the pick raises addressChoiceCount to 1, and the answer is ignored because the two differ. "5 Oak Ave" stays in the field and in OrderManager. A late failure is ignored in the same way, so it cannot put NoResult over a good choice.

I considered checking in the callback whether OrderManager already holds an address with text. That would also ignore the second of two overlapping reloads once the first has succeeded, which changes more than the choice by hand. Cancelling the request is another route, and toString() is probably passed as a tag for that purpose, but a cancelled request might still deliver a failure, and I would have to check how the manager treats it. A counter needs nothing from outside. Overlapping lookups with no choice between them still all report, as they do now.

The update and listener pair is written out six times across loadData and the two callbacks, and the pick needs it as well. Rather than add a seventh copy, I route everything through reportOutcome. It calls updateLocationInfo, then the listener if there is one, and passes the field's address only for AddressDeliverable and null otherwise. That matches the arguments each present call uses, so listeners see the same address, mode and status for a load. In particular, the 400 response is still reported as 200, and loadData and the pick still report 200.

onSuccess becomes flatter with that helper. An answer with no usable first item reports NoResult and returns. Otherwise the item is stored, and its text decides between AddressDeliverable and NoResult. I deliberately keep the storing of an item with empty text in OrderManager, because that is today's behaviour and has nothing to do with choices by hand.

A picked address with no text is an edge worth naming. The listener is already told AddressDeliverable for it, and I leave that alone, so the view now goes to the same mode. Since such an address fails hasAddressText, it does not lift the no-GPS rule for later notices. It does count as a choice, so an older lookup cannot replace it.

All of this presumably runs on the main thread, as both the view updates and onActivityResult need it, so a plain int is enough for the counter. The one thing to check is that the base class has run initView before a result is delivered to a recreated fragment, because the pick now touches content directly. I expect it has, since results normally arrive after the views exist.

Tests should pin down the gate with GPS off: an address with text keeps MenuUnavailable and ServiceUndeliverable, while a null or empty one still gives NoGPS. They should also cover a pick that updates the view before the listener is called, and a lookup that answers or fails after a pick, where OrderManager keeps the picked address and the listener gets no further call. Finally, a lookup with no pick in between should still report its first item with its own status code.

@@ -5,7 +5,8 @@
  * and longitude, and keeps the first result. Each loading path ends in updateLocationInfo, which
  * sets icon, text and link visibility for a Mode, and then in a listener call. Tapping the view
  * while the change link shows opens ChangeLocationActivity, and the address it returns is stored
- * here and in OrderManager.
+ * here and in OrderManager, shown, and reported like a loaded one. A lookup that was still running
+ * when the address was chosen is ignored.
  */
 package com.norvitix.android.ui.activity.delivery.location;
 
@@ -35,6 +36,11 @@
      * OrderManager, and updateLocationInfo appends its formatted_address to the text.
      */
     private AddressModel addressModel;
+    /**
+     * Goes up each time the user chooses an address. A geo lookup compares it with the value it
+     * started with, so that an older lookup cannot replace a newer choice.
+     */
+    private int addressChoiceCount;
     private OnLocationChangedListener onLocationChangedListener;
 
     /**
@@ -70,14 +76,16 @@
 
     /**
      * Sets the icon, the text and the visibility of the change link for one mode. Only
-     * MenuUnavailable reads message.
+     * MenuUnavailable reads message. While an address with text is held, the requested mode is
+     * shown whatever the state of GPS, because such an address needs no lookup.
      */
     public void updateLocationInfo(Mode mode, String message) {
         NorviTixLocation location = GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).getBestLocation();
         boolean isGPSEnabled = GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable();
-        // Without an enabled provider or a known fix, every requested mode except
-        // AddressDeliverable, MenuUnavailable included, is replaced by NoGPS.
-        if ((!isGPSEnabled || location == null) && mode != Mode.AddressDeliverable) {
+        // Without an enabled provider or a known fix, and with no address text to fall back on,
+        // every requested mode except AddressDeliverable, MenuUnavailable included, is replaced by
+        // NoGPS.
+        if ((!isGPSEnabled || location == null) && !hasAddressText(addressModel) && mode != Mode.AddressDeliverable) {
             mode = Mode.NoGPS;
         }
 
@@ -148,6 +156,32 @@
         }
     }
 
+    /**
+     * Tells whether an address can be shown and used without a lookup.
+     */
+    private static boolean hasAddressText(AddressModel address) {
+        return address != null && !StringUtils.isEmpty(address.formatted_address);
+    }
+
+    /**
+     * Tells whether the answer of a geo lookup may still be used. It may not once the user has
+     * chosen an address after the lookup began.
+     */
+    private boolean isLookupWanted(int choiceCountAtStart) {
+        return isActive() && choiceCountAtStart == addressChoiceCount;
+    }
+
+    /**
+     * Common end of every load and of every choice by the user. The view is updated first, then
+     * the listener is told. The listener gets the held address only with AddressDeliverable.
+     */
+    private void reportOutcome(Mode mode, int statusCode) {
+        updateLocationInfo(mode);
+        if (onLocationChangedListener != null) {
+            onLocationChangedListener.onLocationChanged(mode == Mode.AddressDeliverable ? addressModel : null, mode, statusCode);
+        }
+    }
+
     public void updateLocationInfo(Mode mode) {
         updateLocationInfo(mode, null);
     }
@@ -196,11 +230,8 @@
         // A stored address with text wins over GPS, so no network lookup is made in that case.
         addressModel = OrderManager.getInstance().getAddressModel();
         NorviTixLocation location = GoogleGpsManager.getInstance(getActivity().getApplicationContext()).getBestLocation();
-        if (addressModel != null && !StringUtils.isEmpty(addressModel.formatted_address)) {
-            updateLocationInfo(Mode.AddressDeliverable);
-            if (onLocationChangedListener != null) {
-                onLocationChangedListener.onLocationChanged(addressModel, Mode.AddressDeliverable, 200);
-            }
+        if (hasAddressText(addressModel)) {
+            reportOutcome(Mode.AddressDeliverable, 200);
         } else {
             boolean isGPSEnabled = GoogleGpsManager.getInstance(getActivity().getApplicationContext()).isGpsAvailable();
             // Both an enabled provider and a fix are required. The result then reaches the
@@ -208,57 +239,41 @@
             if (isGPSEnabled && location != null) {
                 requestGetAddressByGeoAPI(new double[]{location.getLatitude(), location.getLongitude()});
             } else {
-                updateLocationInfo(Mode.NoGPS);
-                if (onLocationChangedListener != null) {
-                    onLocationChangedListener.onLocationChanged(null, Mode.NoGPS, 200);
-                }
+                reportOutcome(Mode.NoGPS, 200);
             }
         }
     }
 
     private void requestGetAddressByGeoAPI(double[] latLng) {
         if (latLng != null && latLng.length == 2) {
+            final int choiceCountAtStart = addressChoiceCount;
             // mRegionID is inherited from the base fragment. Both callbacks act only while
-            // isActive() is true.
+            // isActive() is true and no address has been chosen since the lookup began.
             FoodpandaManager.getInstance().getAddressesByGeo(mRegionID, latLng[0], latLng[1], new IResponseHandler<AddressesModel>() {
                 @Override
                 public void onSuccess(int statusCode, int type, byte[] responseString, AddressesModel object) {
-                    if (LocationInfoFragment.this.isActive()) {
-                        if (object != null && object.data != null && object.data.items != null && object.data.items.size() > 0 && object.data.items.get(0) != null) {
-                            // Only the first item is used. It goes into OrderManager even when its
-                            // formatted_address is empty, and in that case NoResult is shown.
-                            addressModel = object.data.items.get(0);
-                            OrderManager.getInstance().setAddressModel(addressModel);
-                            if (!StringUtils.isEmpty(addressModel.formatted_address)) {
-                                updateLocationInfo(Mode.AddressDeliverable);
-                                if (onLocationChangedListener != null) {
-                                    onLocationChangedListener.onLocationChanged(addressModel, Mode.AddressDeliverable, statusCode);
-                                }
-                            } else {
-                                updateLocationInfo(Mode.NoResult);
-                                if (onLocationChangedListener != null) {
-                                    onLocationChangedListener.onLocationChanged(null, Mode.NoResult, statusCode);
-                                }
-                            }
-                        } else {
-                            updateLocationInfo(Mode.NoResult);
-                            if (onLocationChangedListener != null) {
-                                onLocationChangedListener.onLocationChanged(null, Mode.NoResult, statusCode);
-                            }
-                        }
+                    if (!isLookupWanted(choiceCountAtStart)) {
+                        return;
                     }
+                    if (object == null || object.data == null || object.data.items == null || object.data.items.size() == 0 || object.data.items.get(0) == null) {
+                        reportOutcome(Mode.NoResult, statusCode);
+                        return;
+                    }
+                    // Only the first item is used. It goes into OrderManager even when its
+                    // formatted_address is empty, and in that case NoResult is shown.
+                    addressModel = object.data.items.get(0);
+                    OrderManager.getInstance().setAddressModel(addressModel);
+                    reportOutcome(hasAddressText(addressModel) ? Mode.AddressDeliverable : Mode.NoResult, statusCode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, int type, Exception error, AddressesModel object) {
-                    if (LocationInfoFragment.this.isActive()) {
-                        // Any failure shows NoResult and gives the listener a null address.
-                        updateLocationInfo(Mode.NoResult);
-                        if (onLocationChangedListener != null) {
-                            // a 400 response is reported to the listener as 200
-                            onLocationChangedListener.onLocationChanged(null, Mode.NoResult, statusCode == 400 ? 200 : statusCode);
-                        }
+                    if (!isLookupWanted(choiceCountAtStart)) {
+                        return;
                     }
+                    // Any failure shows NoResult and gives the listener a null address.
+                    // a 400 response is reported to the listener as 200
+                    reportOutcome(Mode.NoResult, statusCode == 400 ? 200 : statusCode);
                 }
             }, toString());
         }
@@ -272,13 +287,11 @@
         if (requestCode == 3001 && data != null && data.getParcelableExtra("changeLocationResultKey") != null) {
             AddressModel addressModel1 = data.getParcelableExtra("changeLocationResultKey");
             if (addressModel1 != null) {
+                // A lookup still running began before this choice and must not replace it.
+                addressChoiceCount++;
                 this.addressModel = addressModel1;
-                // Only the field, OrderManager and the listener are updated here; the text view is
-                // left as it was.
                 OrderManager.getInstance().setAddressModel(this.addressModel);
-                if (onLocationChangedListener != null) {
-                    onLocationChangedListener.onLocationChanged(addressModel1, Mode.AddressDeliverable, 200);
-                }
+                reportOutcome(Mode.AddressDeliverable, 200);
             }
         }
     }
